Binding a recycled tools card can carry state over from the entry it showed before. An entry without a background image keeps the previous entry's background. An entry without a usable center-image size keeps the previous entry's computed height instead of the layout's own height. A bar without gradient colors or a font color keeps the previous entry's look. A size string with inner spaces, such as "750 x 400", or one that is not numeric throws while binding. Every bind should fully decide how the card looks, whatever was bound before, and an unusable size should fall back to the layout height.

This card lives inside a list. The adapter takes the view from the holder and calls setToolsInfo on it for whichever entry lands in that position. So the same view instance is bound again and again with different entities. Whatever a bind does not set explicitly survives from the previous bind. Several sections of setToolsInfo only write to their views when the entity has data, and leave the view alone otherwise. On a recycled card, "alone" means showing another entry's data.

The background image is the plainest case. The section only builds a Glide request when getBackground_img() is non-null, and the comment right above it already admits that a recycled card keeps the previous image. There is also a subtler problem. If the previous entry's request is still in flight when the new, image-less entry is bound, that load can finish afterwards and paint the old picture onto the card.

The center image height is worse because the existing comment claims the opposite of what happens. The code only assigns layoutParams.height when w != 0, and the Chinese comment says the layout's height is kept when there is no valid size. But layoutParams is the same object the previous bind already changed. After the first entry with a "750x400" size, the height is 232 on a 435-wide card. A later entry with no size inherits 232, not the layout's value. The layout's own height is only really kept on a freshly inflated view.

The parsing around that height is fragile too. The string is lowercased and trimmed as a whole, then split on "x", and each part goes straight into Integer.parseInt. For "750 x 400" the parts are "750 " and " 400", and parseInt throws NumberFormatException, which aborts the whole bind from inside the adapter. Any non-numeric part does the same. A size like "750x0" gets past w != 0 and produces a height of 0, which makes the image vanish. "-750x400" produces a negative height.

The bar below the title has the same leak in two spots. The gradient is only applied when both colors are present, so an entry missing either color shows whatever gradient the last entry installed. The font color is only applied when present, and the comment there says plainly that the earlier text color remains. The title and visibility handling are fine, because each branch writes something.

The approach I want is to record the layout's own look once, right after inflation, and restore it whenever an entry lacks the data for a section. In initViews I capture three things: the center image's layout height from getLayoutParams().height, the bar's background drawable from getBackground(), and its text colors as a ColorStateList from getTextColors(). All three constructors call initViews, and no bind has run at that point, so these are the values the XML produced. That needs imports for ColorStateList and Drawable.

I considered hard-coding the defaults in Java instead, such as a dp height and a color constant. That would duplicate the layout and drift the first time someone edits the XML. I also considered resetting from the adapter in a recycle callback. That spreads knowledge of this view's internals into the adapter, and it still leaves the question of what "default" means. Reading the defaults back from the inflated views keeps the layout as the single source, and it keeps the reset next to the code that changes those properties.

For the two images I use Glide's RequestManager.clear on the view before setting a null drawable. For the background, the RequestManager currently created inside the if moves up so both branches share it. The else branch clears and nulls the view. The center image already nulls its drawable in its else branch, and I add the clear there through the same manager. The center image is loaded through GlideImageLoader2, which is probably Glide-backed. If it is not, clear on a view with no Glide request is a no-op and costs nothing. Without the clear, setImageDrawable(null) alone can be overwritten by a late load.

The size parsing moves into a small private helper that takes the size string and returns width and height. It keeps the existing rules: empty or exactly "x" means no size, the whole string is lowercased and trimmed, and only a two-part split counts. It also trims each part and catches NumberFormatException, returning zeros. The caller then only sets the computed height when both w > 0 and h > 0. In every other case it restores defaultCenterImgHeight. The width formula is untouched, so the ratio arithmetic stays the same. I update the Chinese comment to say the layout height is restored, and I reword the zero-size comment.

With concrete inputs, "750x400" on a 435-wide image gives 435*400/750 = 232, both before and after. "750X400" still works through the lowercasing. "750 x 400" currently throws from parseInt. After the change the parts trim to 750 and 400 and the height is 232. Suppose an entry with "750x400" is followed on the same view by one with no center image at all. Today the second shows height 232 and a cleared image. After the change it gets the layout's captured height. "750x0" goes from height 0 to the default, and "750x400x2" still counts as no size, now with the default height rather than an inherited one.

For the bar, the gradient branch gains an else that puts back defaultBarBelowBackground with setBackground. The font-color branch gains an else that calls setTextColor with the captured ColorStateList, and the false comment there goes away. Reinstalling the same Drawable instance is safe because the view reattaches its callback when it becomes the background again. BackgroundDrawableHelper probably builds a fresh drawable each time rather than mutating the existing one, but that is worth checking, because the captured default must not be mutated. If the layout declares no background, the captured value is null and restoring null is fine. If the height is wrap_content, the captured -2 restores wrap_content.

Nothing else in the card's behavior moves. The click and long-click wiring, the dislike popup sync, the title spans and the tag labels stay as they are, and setToolsInfo and setRemoveItemListener keep their signatures, so the adapter's calls compile and behave as before. The only differences a caller notices are that stale images, heights and bar styling no longer leak between entries, and that unusual size strings no longer throw. I also extend the class header comment to describe the fallback and the reset-on-bind guarantee.

A test should bind two entities in sequence on one view. First bind a full one with a background, a "750x400" center size, both gradient colors and a font color. Then bind one without any of those. It should check that the background drawable is null, that the center height equals the value read right after construction, and that the bar's background and text colors equal the captured defaults. Separate cases should pin down the parser on "750 x 400", "750X400", "abcx400", "750x0", "x" and "750x400x2".

@@ -2,13 +2,18 @@
  * Builds a feed card for a tools entry, following the same pattern as the article card. It
  * inflates a layout and binds a TemplateDataToolsEntity221 in setToolsInfo. The segmented title
  * becomes one multi-colored string, and the center image's height is derived from a "WxH" size
- * string. A tap opens the entry's target. A long press opens a dislike popup, which disables
+ * string, falling back to the layout's own height when that string is missing or unusable. Since
+ * the card is recycled, every section that the entity leaves empty is reset to the look the
+ * layout gave it, so nothing from a previously bound entry survives a bind. A tap opens the
+ * entry's target. A long press opens a dislike popup, which disables
  * tapping until closeDislikePopup restores it. Each non-null bind ends by syncing the popup with
  * the entity's isCheck flag, and the popup's init receives the listener set before that bind.
  */
 package com.allavio.android.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,6 +66,17 @@
     private LabelsView indexLvManualSetTags;
     private DislikePopup indexDislikePopup;
 
+    /**
+     * The center image height the layout declares, restored whenever an entry has no usable size.
+     */
+    private int defaultCenterImgHeight;
+
+    /**
+     * The bar's look as inflated, restored whenever an entry leaves its colors empty.
+     */
+    private Drawable defaultBarBelowBackground;
+    private ColorStateList defaultBarBelowTextColors;
+
 
     /**
      * Kept from construction for Glide requests, dp conversion and target navigation.
@@ -121,6 +137,12 @@
         indexLvManualSetTags = rootView.findViewById(R.id.index_lv_content_tools_manual_set_tags);
         indexDislikePopup = rootView.findViewById(R.id.index_dislike_popup);
 
+        // Captured before any bind changes them, so a recycled card can return to the layout's
+        // own look.
+        defaultCenterImgHeight = indexIvCenterImg.getLayoutParams().height;
+        defaultBarBelowBackground = indexTvBarBelowTitle.getBackground();
+        defaultBarBelowTextColors = indexTvBarBelowTitle.getTextColors();
+
     }
 
     @SensorsDataInstrumented
@@ -175,15 +197,18 @@
 
             //背景图片
              ImagesEntity backgroundImg = toolsEntity.getBackground_img();
-            // Without a background image no request is made, so a recycled card keeps the previous
-            // image.
+            RequestManager glide = Glide.with(context);
             if (null != backgroundImg) {
                 // Rounds the image corners through GlideRoundTransform with the value 3.
                 RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 3));
-                RequestManager glide = Glide.with(context);
                 glide.load(backgroundImg.getImg_url())
                         .apply(options)
                         .into(indexIvBackgroundImg);
+            } else {
+                // Cancels any load still pending for a previous entry and clears what it showed,
+                // so a recycled card shows no stale background.
+                glide.clear(indexIvBackgroundImg);
+                indexIvBackgroundImg.setImageDrawable(null);
             }
 
             //标题文案内容
@@ -219,33 +244,28 @@
 
             //中部图片设置
              ImagesEntity centerImg = toolsEntity.getCenter_img();
-            // Zero width and height mean no usable size string, which keeps the layout's own
+            // A zero width or height means no usable size string, which restores the layout's own
             // height below.
-            int w = 0, h = 0;
-            // A size of exactly "x" is skipped, since splitting it yields no numbers.
-            if (null != centerImg && !TextUtils.isEmpty(centerImg.getImg_size()) && !"x".equals(centerImg.getImg_size())) {
-                // Lowercasing also accepts "750X400"; trim removes only outer spaces.
-                String[] size = centerImg.getImg_size().toLowerCase().trim().split("x");
-                // Only a two-part split is used; "750x400x2" leaves w and h at zero.
-                if (size.length == 2) {
-                    w = Integer.parseInt(size[0]);
-                    h = Integer.parseInt(size[1]);
-                }
-            }
+            int[] centerSize = parseImgSize(null != centerImg ? centerImg.getImg_size() : null);
+            int w = centerSize[0], h = centerSize[1];
             ViewGroup.LayoutParams layoutParams = indexIvCenterImg.getLayoutParams();
             // Width uses the same half-screen-minus-margins formula as the article card.
             layoutParams.width = (AppConfig.getScreenWidth() / 2) - DensityUtil.dpToPx(context, 15) - DensityUtil.dpToPx(context, 20);
-            // 没有有效尺寸时保留布局中的高度
-            if (w != 0) {
+            // 没有有效尺寸时恢复布局中的高度，即使之前的条目改过它
+            if (w > 0 && h > 0) {
                 // Multiplies before dividing to keep precision. For example, "750x400" with width
                 // 435 gives 435*400/750 = 232.
                 layoutParams.height = layoutParams.width * h / w;
+            } else {
+                layoutParams.height = defaultCenterImgHeight;
             }
             indexIvCenterImg.setLayoutParams(layoutParams);
             if (null != centerImg) {
                 GlideImageLoader2.getInstance().displayWithScaleType(indexIvCenterImg, centerImg.getImg_url(), ImageView.ScaleType.CENTER_CROP);
             } else {
-                // Clears the image so a recycled card shows no stale picture.
+                // Cancels any load still pending for a previous entry, then clears the image so a
+                // recycled card shows no stale picture.
+                glide.clear(indexIvCenterImg);
                 indexIvCenterImg.setImageDrawable(null);
             }
 
@@ -259,6 +279,9 @@
                     BackgroundDrawableHelper.newBuilder()
                             .setGradientColors(new int[]{RandomColor.Companion.safeParseColor(barBelowTitle.getBg_start_color()), RandomColor.Companion.safeParseColor(barBelowTitle.getBg_end_color())})
                             .setCornerRadii(new int[]{0, 10, 10, 10}).apply(context, indexTvBarBelowTitle);
+                } else {
+                    // Without both colors, the background the layout gave the bar returns.
+                    indexTvBarBelowTitle.setBackground(defaultBarBelowBackground);
                 }
                 //文案设置
                 if (!TextUtils.isEmpty(barBelowTitle.getContent())) {
@@ -270,8 +293,10 @@
                 }
                 //文案颜色设置
                 if (!TextUtils.isEmpty(barBelowTitle.getFont_color())) {
-                    // Without a font color, the earlier text color remains.
                     indexTvBarBelowTitle.setTextColor(RandomColor.Companion.safeParseColor(barBelowTitle.getFont_color()));
+                } else {
+                    // Without a font color, the text color the layout gave the bar returns.
+                    indexTvBarBelowTitle.setTextColor(defaultBarBelowTextColors);
                 }
             } else {
                 indexTvBarBelowTitle.setVisibility(GONE);
@@ -312,4 +337,29 @@
         }
     }
 
+    /**
+     * Splits a "WxH" size string into width and height. A missing, malformed or non-numeric
+     * string gives {0, 0}, which the caller treats as having no usable size.
+     */
+    private int[] parseImgSize(String imgSize) {
+        int[] size = new int[]{0, 0};
+        // A size of exactly "x" is skipped, since splitting it yields no numbers.
+        if (TextUtils.isEmpty(imgSize) || "x".equals(imgSize)) {
+            return size;
+        }
+        // Lowercasing also accepts "750X400"; each part is trimmed, so "750 x 400" works too.
+        String[] parts = imgSize.toLowerCase().trim().split("x");
+        // Only a two-part split is used; "750x400x2" gives no usable size.
+        if (parts.length == 2) {
+            try {
+                size[0] = Integer.parseInt(parts[0].trim());
+                size[1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                size[0] = 0;
+                size[1] = 0;
+            }
+        }
+        return size;
+    }
+
 }
